The skin screen gives almost no feedback while a skin downloads. Progress only goes to the log, so the user sees a "switching" Toast and then nothing until it finishes. Nothing stops a second tap on the download button, which starts another download of the same file. Nothing stops a tap on the restore button either, and a download that finishes afterwards puts the skin and font back on. While a download runs, the screen should show its progress on the download button and block both buttons. When the download succeeds or fails, everything should return to normal.

The download button's listener calls `SkinManager.getInstance().loadSkinFromUrl` with an anonymous `SkinLoaderListener`. `onStart`, `onSuccess` and `onFailed` each log and show a Toast. `onProgress` only writes `"皮肤文件下载中:" + progress` to the log. `onCreate` stores the button in a local `TextView black_skin` but never uses it; the listener is attached through a second `findViewById(R.id.black_skin)`. The restore button calls `restoreDefaultTheme()` and `loadFont(null)` with no idea whether a download is still running.

This causes two problems. The user cannot see how far a download has got. The screen also has no notion of a load in progress, so nothing guards against overlapping actions. Two quick taps on the download button start two downloads. A tap on restore during a download restores the default theme, and then `onSuccess` arrives, applies the downloaded skin and calls `loadFont("DLTZT.ttf")`. The restore appears to have done nothing.

I want the screen to hold a small piece of loading state and show it on the buttons. I'll turn the button lookups into fields: `black_skin` and `re_skin`, plus `blackSkinLabel`, which keeps whatever text the layout gave the download button. A private helper, `setSkinLoading(boolean)`, enables or disables both buttons together, and when loading ends it puts the original label back. A disabled view does not dispatch clicks, so disabling is enough to block both the double download and the mid-download restore. I don't need a separate boolean and checks inside each click handler.

Disabling belongs in `onClick` itself, just before `loadSkinFromUrl`, not in `onStart`. `onStart` may well be delivered later than the click, and any gap leaves room for a second tap. `onSuccess` re-enables after the font is loaded, and `onFailed` re-enables too, so a failed download never leaves the screen stuck. I could have used a modal progress dialog instead, but that brings a new UI element and lifecycle handling. Showing progress on the button that started the load fits this small screen and reuses a view it already has.

In `onProgress` I write the label followed by the value and a percent sign. The parameter is probably a percentage, given its int type and how it is logged. I'm not sure which thread the library uses for progress. The Toasts in the other callbacks suggest those run on the main thread, but download progress may well come from a worker. So the progress update goes through `runOnUiThread`, and the parameter becomes `final` so the Runnable can read it. A queued progress update could then run after `onSuccess` has already restored the label. To cover that, the Runnable only writes when `black_skin` is still disabled, which means a load is still in progress. The log line stays exactly as it was.

Take a download that reports progress 42 and then succeeds. Today the log shows `皮肤文件下载中:42`, and the button keeps its layout label and stays clickable throughout. With the new code the log line is the same, but the button reads its label plus ` 42%` and is disabled along with the restore button. After `onSuccess` both buttons are enabled again and the label is back to the layout text. Now take a restore tap at the same moment. Today `restoreDefaultTheme()` runs and is then overridden by the arriving skin. With the new code the restore button is disabled and the tap does nothing.

Other places need to follow. The existing comment says progress is only logged, which will be false, so I'll reword it. The restore listener is now attached through the `re_skin` field rather than a fresh lookup, and its behaviour is unchanged when no download is running. The URL, the font name and every Toast and log text stay the same.

The existing Robolectric test builds the activity with `setup()`, and that still works because the fields are assigned in `onCreate` right after `setContentView`. A good test would click the download button and check that both buttons become disabled. It would then call the captured listener's `onProgress`, `onSuccess` and `onFailed` and check the label text and that both buttons end up enabled. That probably needs `SkinManager` to be stubbed or to run without network access.

@@ -18,17 +18,28 @@
 
 public class SkinMainActivity extends SkinBaseActivity {
 
+    private TextView black_skin;
+    private View re_skin;
+    // Label from the layout, restored once a download has finished or failed.
+    private CharSequence blackSkinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_main);
-        TextView black_skin = findViewById(R.id.black_skin);
-        findViewById(R.id.black_skin).setOnClickListener(new View.OnClickListener() {
+        black_skin = findViewById(R.id.black_skin);
+        re_skin = findViewById(R.id.re_skin);
+        blackSkinLabel = black_skin.getText();
+        black_skin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Both buttons stay disabled until the download finishes, so a second tap cannot
+                // start a parallel download or restore the default theme underneath it.
+                setSkinLoading(true);
+
                 // The listener reports start, download progress, success and failure. Progress is
-                // only logged; the other stages also show a Toast.
+                // logged and shown on the button; the other stages also show a Toast.
                 SkinManager.getInstance().loadSkinFromUrl("https://skins.example/public/weixin/skin_black.skin", new SkinLoaderListener() {
                     @Override
                     public void onStart() {
@@ -41,24 +52,36 @@
                         Log.i("ILoaderListener", "切换成功");
                         // The custom font is applied only after the skin has loaded successfully.
                         SkinManager.getInstance().loadFont("DLTZT.ttf");
+                        setSkinLoading(false);
                         Toast.makeText(SkinMainActivity.this,"切换成功",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
                         Log.i("ILoaderListener", "切换失败:" + errMsg);
+                        setSkinLoading(false);
                         Toast.makeText(SkinMainActivity.this,"切换失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onProgress(int progress) {
+                    public void onProgress(final int progress) {
                         Log.i("ILoaderListener", "皮肤文件下载中:" + progress);
+                        // Progress may arrive off the main thread, so the label is updated there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late update must not overwrite the label after loading ended.
+                                if (!black_skin.isEnabled()) {
+                                    black_skin.setText(blackSkinLabel + " " + progress + "%");
+                                }
+                            }
+                        });
                     }
                 });
 
             }
         });
-        findViewById(R.id.re_skin).setOnClickListener(new View.OnClickListener() {
+        re_skin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Paired with loadFont(null) so the font set on success is dropped along with the
@@ -68,4 +91,13 @@
             }
         });
     }
+
+    // Blocks both buttons while a skin is downloading and puts the original label back afterwards.
+    private void setSkinLoading(boolean loading) {
+        black_skin.setEnabled(!loading);
+        re_skin.setEnabled(!loading);
+        if (!loading) {
+            black_skin.setText(blackSkinLabel);
+        }
+    }
 }
